The "常用观演人" screen has a manage mode that the user enters and leaves with the "管理" / "退出管理" button. The back key ignores that mode: pressing it while managing closes the whole screen, although the user probably only wants to stop managing. Back should first return to the plain list, with the button reading "管理" again, and only a press outside manage mode should close the screen. Wherever the screen falls back to "管理" on its own, the mode must really be off, so that back is never swallowed without visible effect.

Manage mode is held in one place, the selected state of `binding.tvManager`. The click listener flips `isSelected`, derives the label from it ("退出管理" when selected, "管理" otherwise) and passes the same value to `adapter?.setManager`. Back does not consult any of this, so the platform default applies and the activity finishes whether or not the user is managing. Many Android screens with a temporary mode treat back as the way out of that mode, and here the only such way out is the button itself.

The natural hook is `onBackPressed`. When `binding.tvManager.isSelected` is true, it turns manage mode off and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does today. I prefer this override to a callback registered with the androidx back dispatcher, because the override exists on every `Activity`, while the dispatcher depends on what `BaseActivity` extends. The override is deprecated on recent platform versions, but it is the smaller step and needs no new import.

Back then becomes another place that has to set the selected state, the label and the adapter mode together. The click listener does all three, and the empty-result branch of the success callback does all three by hand. The failure path that shows `R.layout.item_data_empty` sets only the label. Writing a further copy for back would invite the same kind of omission, so I want one private function, `setManageMode(managing)`, that applies all three, and every one of these places should go through it.

The failure path matters more once back reads `isSelected`. It disables the button and writes "管理", but it leaves `isSelected` and the adapter alone. If the mode is on at that moment, the screen claims to be out of manage mode while the flag says otherwise, and the first back press would be consumed with almost nothing to see. This needs the list to become empty while managing, which is possible if the adapter deletes rows itself; that still has to be checked in `PeopleAdapter`. Resetting all three values there is correct either way.

Take the ordinary case first: the user taps "管理", so `isSelected` is true and the label is "退出管理". Today one back press finishes the activity. With the new handling, that press sets `isSelected` to false, the label to "管理" and the adapter mode to false, and the activity stays open. The next press finds `isSelected` false and reaches `super.onBackPressed()`, which closes the screen.

Now take the failure path with `isSelected` true. Today the label becomes "管理" and `isSelected` stays true. Once the button is enabled again, the first tap flips true to false, so the label remains "管理" and the tap looks lost. With `setManageMode(false)` in that path, `isSelected` is false, the next tap turns it to true, and the label becomes "退出管理" as the user expects.

The other paths keep their results. The click listener passes `!binding.tvManager.isSelected`, so it toggles exactly as before, and the empty-result branch ends with the same label, flag and adapter mode as today. `MineFragment` opens this screen with a plain intent, and a freshly opened screen is not in manage mode, so opening it and pressing back still closes it at once. One thing to confirm is the toolbar arrow: if the base class routes it through `onBackPressed`, it will also leave manage mode first, which seems acceptable, and if it calls `finish()`, it keeps closing the screen directly.

A test should select `tvManager`, call `onBackPressed()`, and assert that the activity is not finishing, that the label is "管理" and that `isSelected` is false; a second call should then finish the activity. A separate case should press back without ever entering manage mode and expect the activity to finish immediately. For the failure path, a test should start with `isSelected` true and an empty list, fail the load without a network, and check that the flag is cleared along with the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people from App.mEngine.getPeopleList, with pull-to-refresh, load-more, an
- * empty state and a manage toggle that switches PeopleAdapter's mode. getData is the single
+ * empty state and a manage toggle that switches PeopleAdapter's mode. In manage mode the back key
+ * returns to the plain list instead of closing the screen. getData is the single
  * loading path: refresh sets the page to 1, load-more advances it, and a failed request steps it
  * back. The success callback rebuilds mList and then notifies the adapter. The activity also
  * finishes on LogOutEvent; it registers with EventBus in initView and unregisters in onDestroy.
@@ -52,10 +53,7 @@
         binding.includeContent.emptyLayout.showContent()
 
         binding.tvManager.setOnClickListener {
-            // The selected state alone drives both the button label and the adapter's manage mode.
-            binding.tvManager.isSelected = !binding.tvManager.isSelected
-            binding.tvManager.text = if (binding.tvManager.isSelected) "退出管理" else "管理"
-            adapter?.setManager(binding.tvManager.isSelected)
+            setManageMode(!binding.tvManager.isSelected)
         }
         binding.tvAdd.setOnClickListener {
             startActivity(Intent(this, AddPeopleActivity::class.java))
@@ -64,6 +62,25 @@
         binding.tvManager.isEnabled = false
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Turns manage mode on or off. The button's selected state is the only record of the mode, so
+     * the label and the adapter are always updated together with it.
+     */
+    private fun setManageMode(managing: Boolean) {
+        binding.tvManager.isSelected = managing
+        binding.tvManager.text = if (managing) "退出管理" else "管理"
+        adapter?.setManager(managing)
+    }
+
+    override fun onBackPressed() {
+        // While managing, back only ends manage mode; the next press closes the screen.
+        if (binding.tvManager.isSelected) {
+            setManageMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -99,9 +116,7 @@
                         binding.includeContent.emptyLayout.setEmpty(R.layout.item_data_no_people)
                         binding.includeContent.emptyLayout.showEmpty()
                         binding.tvManager.isEnabled = false
-                        binding.tvManager.text = "管理"
-                        binding.tvManager.isSelected = false
-                        adapter?.setManager(false)
+                        setManageMode(false)
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -118,7 +133,9 @@
                             binding.includeContent.emptyLayout?.setEmpty(R.layout.item_data_empty)
                             binding.includeContent.emptyLayout?.showEmpty()
                             binding.tvManager.isEnabled = false
-                            binding.tvManager.text = "管理"
+                            // Clears the selected state too, or back would be spent on a mode that
+                            // the button no longer shows.
+                            setManageMode(false)
                         }
                     } else {
                         // With a working network, the callback's own message is shown.
